Contact search results come out in whatever order the data source returns them, so a contact whose name begins with the typed keyword can sit below ones that only contain it somewhere in an address. Within each batch of results, local or server, name matches should come before address matches, and in both groups a match at the beginning should come before one further in. Contacts that tie keep their present order, and no contact is lost. Addresses should also match and highlight regardless of upper or lower case, as names already do, so that order and highlighting agree.

Both search stages take the contacts from the data source and pass them straight to `contacts.map`, and the comment in the local stage says that items keep contact order. Nothing looks at how well a contact matches. For a short keyword this matters, because many contacts contain two letters somewhere, and the person being looked for is often the one whose name starts with them.

The information needed for a better order already exists in the highlighting code, which finds the position of the keyword in the name and in the first matching address. A position of 0 means that the text starts with the keyword, a higher position means that the keyword is further in, and -1 means that it is absent. I can turn those positions into a small rank: name start, name inside, address start, address inside, none. All name matches go before all address matches, because someone who types a surname should get "Bob Smith" ahead of a stranger whose address happens to begin with "smith".

One thing has to be settled first. `highlightContactItem` compares addresses with a plain `indexOf(keyword)`, which is case-sensitive, while its name search passes `ignoreCase = true`. If the rank used the address rule as it stands, a contact with the address "Smith@example.com" would count as no match for "smith" and drop to the bottom. If the rank ignored case but the highlight did not, a contact could be placed for a match that the screen never marks. So addresses ignore case in both, and `highlightSelectItem` follows the same rule for its single address.

Take the keyword "al" and three local contacts in this order: "Sally" with sally@example.com, "Alan" with alan@example.com, and "Bo" with AL.bo@example.com. Today the batch comes out as Sally, Alan, Bo, and Bo gets no address range, because "AL" is not equal to "al". With the new rule Sally's name matches at 1, which gives rank 1, Alan's name matches at 0, which gives rank 0, and Bo matches only at the start of the address, which gives rank 2. The batch becomes Alan, Sally, Bo, and Bo's item gets `addressStart` 0 and `addressEnd` 2.

Ignoring case can also change which address supplies the range. For a contact with "TeamSales@example.com" and then "sales@example.org", the keyword "sales" skips the first address today and matches the second at 0. With the new rule the first address matches, so `addressStart` is 4 and `addressEnd` is 9. That is the intended meaning of the first address that contains the keyword, but it is a visible difference for such contacts. The end offset stays correct, because a case-insensitive `indexOf` still matches exactly `keyword.length` characters.

I considered sorting the finished items by their highlight offsets instead of sorting the contacts. That would tie the order to what the mapper returns, and a mapper may return several items for one contact or none at all. The selection screen's presenter passes its own mapper to `fullSearch`, so the default mapper cannot be relied on to have set any ranges. Ranking the `Contact` before the mapper runs works for every mapper, keeps the items of one contact together, and leaves the mapper's contract alone.

Merging local and server results into one ordered list is the other possibility, but I reject it. The local batch goes out before the server query starts, and holding it back to merge would take away the quick first answer. Each batch is therefore ordered on its own, and the tags 1 and 2 keep their meaning. A strong server match can still arrive after a weak local one. How the screens combine the two batches is their own decision.

`sortedBy` is a stable sort, which does two useful jobs here. Contacts of equal rank stay in the order the data source gave them, so any alphabetical or frequency order it provides probably survives within each group. An empty keyword is found at position 0 of every non-null name, so all named contacts share one rank and keep their relative order. The selector is evaluated again during comparisons, but it only scans a name and a few addresses, so I see no reason to store the ranks separately.

Some contacts may match neither the name nor any address as plain text, for instance if the data source also searches other fields or spellings. These must not disappear, since the source had a reason to return them. They get the last rank and stay in their existing order at the end of the batch. Filtering them out would be a different feature and probably a wrong one.

Missing values need care because the rank is computed for every contact, including those headed for a custom mapper that may never read the name. `matchIndex` therefore takes a nullable text and returns -1 for null, and `addressMatchIndex` returns -1 when there are no addresses at all. Otherwise the sort could throw where such a mapper works today. As a side effect, a null entry among the addresses is now skipped by `highlightContactItem` instead of throwing. The name search in that function stays as it is.

The position search for addresses moves into one helper that both the rank and `highlightContactItem` call, so the two cannot drift apart. The old form assigned `index` inside a `firstOrNull` lambda and discarded the result, which needed a comment to explain it. A loop that returns the first non-negative position says the same thing directly. The comments about case, contact order and the work of each stage also have to change, because they would otherwise be false or incomplete.

Tests should pin down the order for one contact of each rank supplied in reverse, for both the local and the server stage, and check that two contacts of equal rank keep their input order. They should also check that a contact without any textual match is still present and comes last, and that a mapper returning two items keeps them adjacent. For highlighting, the mixed-case address should be tried in both `highlightContactItem` and `highlightSelectItem`, together with the case of two addresses where the first one differs from the keyword only in case.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search in two stages and marks where the keyword matched in each result.
  * fullSearch emits the local database results first, yields, and then emits the server results
- * only when server is true. Each stage maps every Contact through a BiFunction into
+ * only when server is true. Each stage sorts its own contacts by matchRank, so that the best
+ * keyword matches come first, and then maps every Contact through a BiFunction into
  * ContactListItems, drops empty arrays, flattens the rest into one list and tags it with its
  * source. The default mapper wraps each contact in a ContactItem and sets its highlight ranges
  * through highlightContactItem.
@@ -18,21 +19,54 @@
 import kotlinx.coroutines.yield
 
 object ContactSearchLauncher {
+    // Ranks of a contact within its batch, the lowest comes first. Every name match goes before
+    // every address match, and a match at the start goes before one further in.
+    private const val RANK_NAME_START = 0
+    private const val RANK_NAME_INSIDE = 1
+    private const val RANK_ADDRESS_START = 2
+    private const val RANK_ADDRESS_INSIDE = 3
+    // The data source returned the contact, but neither its name nor an address has the keyword.
+    private const val RANK_NONE = 4
+
+    // Position of the keyword in text, ignoring case, or -1 when text is null or lacks it.
+    private fun matchIndex(text: String?, keyword: String): Int =
+            text?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    // Position of the keyword in the first address that contains it, or -1 when none does.
+    private fun addressMatchIndex(contact: Contact, keyword: String): Int {
+        val addresses = contact.emailAddresses ?: return -1
+        for (address in addresses) {
+            val index = matchIndex(address, keyword)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Runs before the mapper and for any mapper, so it must cope with a contact without a name.
+    private fun matchRank(contact: Contact, keyword: String): Int {
+        val nameIndex = matchIndex(contact.name, keyword)
+        val addressIndex = addressMatchIndex(contact, keyword)
+        return when {
+            nameIndex == 0 -> RANK_NAME_START
+            nameIndex > 0 -> RANK_NAME_INSIDE
+            addressIndex == 0 -> RANK_ADDRESS_START
+            addressIndex > 0 -> RANK_ADDRESS_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     @JvmStatic
     fun ContactItem.highlightContactItem(keyword: String): ContactListItem {
-        // The firstOrNull result is discarded, so index ends as the position in the last address
-        // checked, and -1 means no address matched or there were none.
-        var index = -1
-        // Stops at the first address that contains the keyword
-        contact.emailAddresses?.firstOrNull {
-            index = it.indexOf(keyword)
-            index >= 0
-        }
+        // The first address that contains the keyword gives the range. matchRank uses the same
+        // position, so the order and the highlight agree.
+        val index = addressMatchIndex(contact, keyword)
         if (index >= 0) {
             addressStart = index
             addressEnd = index + keyword.length
         }
-        // The name match ignores case but the address match does not. End offsets are one past the
+        // The name match ignores case, as the address match does. End offsets are one past the
         // match: keyword "al" in "Sally" gives nameStart 1 and nameEnd 3.
         var index2 = contact.name.indexOf(keyword, ignoreCase = true)
         if (index2 >= 0) {
@@ -46,7 +80,7 @@
     fun ContactSelectItem.highlightSelectItem(keyword: String): ContactListItem {
         // Same rules on a single address; when nothing matches, the existing ranges are left
         // unchanged.
-        var index = address.indexOf(keyword)
+        var index = address.indexOf(keyword, ignoreCase = true)
         if (index >= 0) {
             addressStart = index
             addressEnd = index + keyword.length
@@ -83,14 +117,16 @@
     @JvmStatic
     fun localSearch(keyword: String, map: BiFunction<Contact, String, Array<ContactListItem>>): Publisher<ContactSearchDataForUI> =
             AppDataFactory.contactsDb.search(keyword).flatMapCoroutine { contacts ->
-                Publisher.just(ContactSearchDataForUI(contacts.map {
+                // The sort is stable, so contacts of equal rank stay in the order of the database.
+                val ranked = contacts.sortedBy { matchRank(it, keyword) }
+                Publisher.just(ContactSearchDataForUI(ranked.map {
                     // A mapper may return several items for one contact, or an empty array to
                     // leave the contact out.
                     map.apply(it, keyword)
                 }.filter {
                     it.isNotEmpty()
                 }.let {
-                    // Items keep contact order, and the batch is tagged 1 as local.
+                    // Items keep the ranked contact order, and the batch is tagged 1 as local.
                     val list = arrayListOf<ContactListItem>()
                     for (s in it) {
                         list.addAll(s.toList())
@@ -104,8 +140,10 @@
             AppDataFactory.contactsDb.searchOnServer(keyword).flatMapCoroutine { contacts ->
                 yield()
                 // Same pipeline as localSearch, but yield first gives cancellation a chance, and
-                // the batch is tagged 2 as server results.
-                Publisher.just(ContactSearchDataForUI(contacts.map {
+                // the batch is tagged 2 as server results. It is ranked on its own, because the
+                // local batch has already gone out.
+                val ranked = contacts.sortedBy { matchRank(it, keyword) }
+                Publisher.just(ContactSearchDataForUI(ranked.map {
                     map.apply(it, keyword)
                 }.filter {
                     it.isNotEmpty()
